The plugin tests spell out the same plumbing again and again. The plugin name is repeated on each raw call. Every failure check re-states the expected answer shape by hand, and the two failure tests do not even check the same fields. The list test reads fixed positions 0 and 1 instead of the whole array. Pull the repeated steps into shared helpers so each test states only what it expects. Failure answers should be judged the same way everywhere, including the documented success false flag. No existing check should be dropped or loosened.

Every test in this class talks to the plugin through the same host and the same plugin name. The private call helper already hides the name "BioAuthPlugin" for the tests that only need the JSON. Two tests need the raw answer with its status, unknownActionIsInvalid and keyActionsAnswerErrors, and they call host.call("BioAuthPlugin", ...) directly, so the name appears three times. I want one place that sends an action to the plugin and returns the raw answer. I will call it send, and call will become send(...).json(). The protocol does not change. The host is called with the same arguments as before, and call still returns the answer's JSON.

The larger repetition is in how failures are checked. The class comment says that failures carry success false and an error name. In deleteKeyRemovesTheKeyOnce the second delete checks exactly that: success false and "ERROR_NONEXISTENT_KEY". keyActionsAnswerErrors checks failures differently. It compares the status with PluginResult.Status.ERROR.ordinal() and the error field with the expected name, and it never looks at success. So the two tests judge a failure by two different partial rules, and neither states the full documented shape.

I will add two small assertion helpers. assertFailure takes a JSON answer and an expected error name, and asserts success is false and error equals the name. assertError takes a CordovaHost.Answer and asserts the status is the ERROR ordinal, then runs assertFailure on its JSON. The delete test keeps its present strength through assertFailure. I do not know whether a failed deleteKey also uses the ERROR status, so I do not add a status check there. That would be a guess about the plugin and not a refactor. keyActionsAnswerErrors gets assertError and so gains the success false check, which the class comment documents for all failures. That sharpens the test and loosens nothing.

There is an alternative the code suggests: put one combined helper that checks status, success and error on every failure. That would force a status assumption onto the deleteKey path, which nothing in the file backs up. Splitting the helper in two keeps each test asserting only what it already asserts, plus the documented field.

The stack trace check in keyActionsAnswerErrors stays in the loop as it is. It is specific to the JSONException case and to answers that carry an exception object. A helper for one use would hide it rather than clarify it. The loop body then reads as three lines: send the action with no arguments, assertError with "org.json.JSONException", and the stack trace length check. Calling answer.json() more than once on one answer already happens in the present loop, so doing it inside assertError relies on nothing new.

The unknown-key case after the loop follows the same pattern and becomes assertError(send("getKey", "carol"), "ERROR_NONEXISTENT_KEY"). Today it checks status ERROR and error "ERROR_NONEXISTENT_KEY". Afterwards it checks those two plus success false.

Take the no-argument getKey as an example. Today the test reads status equal to PluginResult.Status.ERROR.ordinal() and error equal to "org.json.JSONException", then the stack trace length. After the change the same two comparisons run inside assertError, with the same expected values. Added to them is the check that getBoolean("success") is false, and then the same stack trace check follows. If a future plugin change answered an error with success true, the present test would pass silently and the new one would fail.

The list test has its own small awkwardness. After asserting that the array has length 2, it builds a set from names.getString(0) and names.getString(1). The length check makes the fixed indices work, but the set comparison is written for exactly two entries. Any other test that wants to compare a listed result as an unordered set would have to copy that pattern with different indices. I will add a static strings helper that turns a JSONArray of strings into a Set by walking all indices up to length(). The test keeps its explicit assertEquals(2, names.length()). That matters because a set collapses duplicates: a list of ["alice", "alice", "bob"] would give the same set as ["alice", "bob"], and the length check still rejects it.

As an example, suppose the list answer is ["bob", "alice"]. Today the set is built from getString(0) and getString(1), which gives {"bob", "alice"}, and it equals the expected {"alice", "bob"}. With the helper, the loop visits index 0 and index 1 and produces the same set, so the comparison has the same outcome. If the answer had one entry, both versions fail first on the length assertion, so the order of checks does not change.

The set return type needs java.util.Set. HashSet and Arrays are already imported and stay in use, since the expected set is still built from Arrays.asList("alice", "bob"). So the only new import is Set.

Setting up several keys is the third small repetition. hasKeyAndListSeeTheCreatedKeys makes two consecutive createKey calls whose answers it ignores. I will add createKeys, which takes names and creates a key for each through call, discarding the answers just as the test does now. createKeyMakesP384SigningKeys needs the JSON of each created key, so it keeps its direct calls. getKeyDescribesTheKey and deleteKeyRemovesTheKeyOnce create a single key, where the helper would only swap one call for another, so I leave them alone.

The static publicKey helper is used by the challenge test as BioAuthPluginTest.publicKey(created). Its name, visibility and behaviour stay exactly as they are. The new helpers are private, or private static where they need no host, so nothing outside the class can come to depend on them. The result helper keeps its comment and signature, since it goes through call, which still returns the JSON.

What the tests pin down stays the same or grows. The capability test is untouched. The unknown action test still compares the status of "fly" with INVALID_ACTION's ordinal, now through send. The list test still requires exactly two names equal to {"alice", "bob"}. The delete test still requires success false and "ERROR_NONEXISTENT_KEY" on the second delete. The error test still requires ERROR status, the JSONException class name and a non-empty stack trace for each of the four actions, plus the new success false check. None of the expected strings or ordinals change. No comment becomes false. The comment in the error test about the JSONException name and the stack trace still describes what it checks, and the class comment about failure answers now matches what the helpers enforce.

@@ -32,6 +32,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BioAuthPluginTest {
@@ -46,8 +47,13 @@
         host = new CordovaHost();
     }
 
+    /** Sends an action to the plugin and returns its raw first answer, status included. */
+    private CordovaHost.Answer send(String action, Object... args) throws Exception {
+        return host.call("BioAuthPlugin", action, args);
+    }
+
     private JSONObject call(String action, Object... args) throws Exception {
-        return host.call("BioAuthPlugin", action, args).json();
+        return send(action, args).json();
     }
 
     /**
@@ -56,6 +62,34 @@
      */
     private boolean result(String action, Object... args) throws Exception {
         return call(action, args).getBoolean("result");
+    }
+
+    /** Creates a key for each name, ignoring the answers. */
+    private void createKeys(String... names) throws Exception {
+        for (String name : names) {
+            call("createKey", name);
+        }
+    }
+
+    /** The strings of a JSON array as a set, for comparisons that do not fix the order. */
+    private static Set<String> strings(JSONArray array) throws Exception {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            set.add(array.getString(i));
+        }
+        return set;
+    }
+
+    /** Asserts that an answer's JSON is a failure: success false and the given error name. */
+    private static void assertFailure(JSONObject answer, String error) throws Exception {
+        assertFalse(answer.getBoolean("success"));
+        assertEquals(error, answer.getString("error"));
+    }
+
+    /** Asserts that an answer has the ERROR status and that its JSON is a failure with the given error. */
+    private static void assertError(CordovaHost.Answer answer, String error) throws Exception {
+        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.status);
+        assertFailure(answer.json(), error);
     }
 
     /** The public key of createKey's answer. */
@@ -90,7 +124,7 @@
     public void unknownActionIsInvalid() throws Exception {
         // Answer.status is the int taken from the message frame, so it is compared with the enum's
         // ordinal.
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), host.call("BioAuthPlugin", "fly").status);
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), send("fly").status);
     }
 
     @Test
@@ -106,15 +140,14 @@
 
     @Test
     public void hasKeyAndListSeeTheCreatedKeys() throws Exception {
-        call("createKey", "alice");
-        call("createKey", "bob");
+        createKeys("alice", "bob");
         assertTrue(result("hasKey", "alice"));
         assertFalse(result("hasKey", "carol"));
         JSONArray names = call("list").getJSONArray("result");
+        // The length is checked on its own because the set comparison below would hide duplicates.
         assertEquals(2, names.length());
         // The names are compared as sets because the test does not fix the order of the list.
-        assertEquals(new HashSet<>(Arrays.asList("alice", "bob")),
-                new HashSet<>(Arrays.asList(names.getString(0), names.getString(1))));
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), strings(names));
     }
 
     @Test
@@ -138,9 +171,7 @@
         assertFalse(result("hasKey", "alice"));
         // The second delete of the same name is expected to fail with ERROR_NONEXISTENT_KEY rather
         // than succeed silently.
-        JSONObject again = call("deleteKey", "alice");
-        assertFalse(again.getBoolean("success"));
-        assertEquals("ERROR_NONEXISTENT_KEY", again.getString("error"));
+        assertFailure(call("deleteKey", "alice"), "ERROR_NONEXISTENT_KEY");
     }
 
     @Test
@@ -149,13 +180,10 @@
         // error is the JSONException class name and whose exception object holds a non-empty stack
         // trace.
         for (String action : new String[] {"createKey", "hasKey", "getKey", "deleteKey"}) {
-            CordovaHost.Answer answer = host.call("BioAuthPlugin", action);
-            assertEquals(PluginResult.Status.ERROR.ordinal(), answer.status);
-            assertEquals("org.json.JSONException", answer.json().getString("error"));
+            CordovaHost.Answer answer = send(action);
+            assertError(answer, "org.json.JSONException");
             assertTrue(answer.json().getJSONObject("exception").getJSONArray("EXCEPTION_STACKTRACE").length() > 0);
         }
-        CordovaHost.Answer unknown = host.call("BioAuthPlugin", "getKey", "carol");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), unknown.status);
-        assertEquals("ERROR_NONEXISTENT_KEY", unknown.json().getString("error"));
+        assertError(send("getKey", "carol"), "ERROR_NONEXISTENT_KEY");
     }
 }
